Some event names can only be read through lowercase constants such as exposure and page_view, while others have uppercase ones such as PUSH_REGISTER. A lowercase constant that is statically imported is silently hidden by any local variable or field of the same name, so the wrong string can go to statistics without a compile error. Every event should be readable under an uppercase name, following the existing spelling, with exactly the string it has today. Existing lowercase names must keep working without new warnings, and the comments should tell people which form to use.

The type holds event names as string constants in two naming styles. The early ones, exposure and page_view among them, are lowercase and look like ordinary variables. The later ones, starting at PUSH_REGISTER, are uppercase. A developer has to remember which style a given event belongs to, and the header comment even offers the lowercase StatisticEventBusinessName.click as the model to follow.

The style difference would be merely untidy if it could not produce wrong data, but it can. Constants like these invite a static import, and Java lets a local variable, parameter or field hide a statically imported name without complaint. Names such as exposure or click are precisely what someone would call a local. When the local is also a String, the call that was meant to send the event name sends the local's content, and the compiler has nothing to object to.

Take a method in a class that statically imports these constants and has a local String exposure holding "0.8". Passing exposure to a statistics call today hands over "0.8", although the constant is "exposure". With an uppercase name available, the same method passes EXPOSURE, which evaluates to "exposure" whatever the local holds. A local written in uppercase could still hide it, but that goes against normal Java naming, so the accident becomes very unlikely.

I considered renaming the lowercase constants outright. That would break the source of anyone who reads them, and I have to assume that other parts of the program do. Marking them @Deprecated is milder but would spread warnings through code that is correct as it stands. So the old names stay untouched and each gets an uppercase counterpart, with the comment above the first constants saying which form new code should take and why.

Each uppercase name is initialised from its lowercase constant instead of repeating the literal. That leaves one place per event where the string is written, so the two names cannot drift apart. A final String initialised from another constant variable is itself a compile-time constant, so the new names are inlined and work in case labels and annotation arguments just like the old ones. Because a field initialiser cannot use a simple name that is declared later in the type, the new names have to follow the lowercase ones, and the end of the type is the natural spot.

The one event needing care is activition_h5, whose value is "activition_H5" with a capital H. Its counterpart is ACTIVITION_H5 and refers to the same constant, so it gives "activition_H5" too. I keep the unusual spelling, since the rule that the new name is simply the old one in uppercase is easy to follow, and the string itself must not move because whatever receives the events probably matches on it. The comment before PUSH_REGISTER claims that from there on all values are lowercase. That stops being true once ACTIVITION_H5 sits below it, so the comment has to name the exception.

Two side effects are worth knowing. A switch that lists both exposure and EXPOSURE as labels will not compile, because they are the same string; that is the right outcome. A file that imports all static members of this type and of another one could find a simple name such as LOGIN or SHARE ambiguous if the other type declares it as well. That only affects code already using that simple name, and I still have to check whether any file does so.

A test should pin down that each uppercase name equals its lowercase partner, and should compare at least ACTIVITION_H5 with the literal "activition_H5", so that a well-meant correction of its case is noticed. Using one of the new names as a case label would also confirm that they remain compile-time constants. No behaviour changes for code that keeps reading the lowercase names: they are the same constants with the same strings as before.

@@ -1,7 +1,7 @@
 /*
  * Groups the event names sent to statistics as string constants on an annotation type; each
  * constant is a compile-time string that callers read directly, for example
- * StatisticEventBusinessName.click.
+ * StatisticEventBusinessName.CLICK.
  */
 package com.renrirex.service.statistic;
 
@@ -16,6 +16,9 @@
 public @interface StatisticEventBusinessName {
     /**
      * Constant names and their values match here except where a line says otherwise.
+     * These lowercase names stay for existing callers. New code should use the uppercase name of
+     * the same event, declared at the end of this type: a statically imported lowercase name is
+     * hidden without a compile error by any variable of that name.
      */
     String exposure = "exposure";
     String page_view = "page_view";
@@ -59,7 +62,8 @@
     String search_tb = "search_tb"; // 搜索跳转淘宝
     /**
      * From here on the constant names are uppercase, but their values stay lowercase with
-     * underscores, such as "push_register".
+     * underscores, such as "push_register". The one exception is ACTIVITION_H5, whose value
+     * keeps the uppercase "H5" of activition_h5.
      */
     String PUSH_REGISTER = "push_register"; //注册推送
     String DOUBLE_CLICK_BACK = "double_click_back"; //双击退出
@@ -69,5 +73,45 @@
     String POP_UP = "pop_up"; //弹框曝光
     String REQUEST_POP_UP = "request_pop_up"; //请求弹框
     String TB_APP_EXIST = "tb_app_exist"; // 检测到包含淘宝
+    /**
+     * Uppercase names of the lowercase constants above. Each one refers to its lowercase
+     * counterpart, so both always give the same string.
+     */
+    String EXPOSURE = exposure;
+    String PAGE_VIEW = page_view;
+    String CLICK = click;
+    String TAB_CLICK = tab_click;
+    String COLLECT = collect;
+    String SHARE = share;
+    String LOGIN = login;
+    String SIGN_UP = sign_up;
+    String BUY_CLICK = buy_click;
+    String FAVOR = favor;
+    String RECOMMENDATION = recommendation;
+    String QUAN_CLICK = quan_click;
+    String SHARE_TBDETAIL = share_tbdetail;
+    String SHARE_TBSHOP = share_tbshop;
+    String SEND_FREE = send_free;
+    String COUPON_CLICK = coupon_click;
+    String SHARE_COLUMN = share_column;
+    String PANIC_BUY = panic_buy;
+    String PROMOTION_CLICK = promotion_click;
+    String START_PAYMENT = start_payment;
+    String PAY_ORDER = pay_order;
+    String PROMOTION_SENT = promotion_sent;
+    String ORDER_GENERATE = order_generate;
+    String COLLECT_TO_PANDA = collect_to_panda;
+    String CONTACT_SHOP = contact_shop;
+    String GET_TB_CART = get_tb_cart;
+    String GET_TB_ORDERS = get_tb_orders;
+    String COMMODITY_CLICK = commodity_click;
+    String AUTHORIZE = authorize;
+    String TB_CLICK = tb_click;
+    String TBSHOP_VIEW = tbshop_view;
+    String TBDETAIL_VIEW = tbdetail_view;
+    String NOTIFICATION_OPENED = notification_opened;
+    String NOTIFICATION_RECEIVED = notification_received;
+    String ACTIVITION_H5 = activition_h5;
+    String SEARCH_TB = search_tb;
 
 }
